The participant search only finds people when the whole typed text appears as one block inside a single field. Typing a surname together with a city, such as "muller bern", finds nobody, and a stray trailing space can empty the list. Each word typed should narrow the list on its own, matching name, start number, club or city. Blank input should still show everyone.

Today filterItemsFromSearch strips accents from the already lower-cased search text and keeps it as one string, s. For every entry in originalValues it builds the stripped, lower-cased name, Ort and Klub, plus the raw Startnummer. It keeps a participant only if one of those four contains s as an unbroken substring. So the whole query has to sit inside a single field. A query that mixes two facts about a person, like part of the name and the home town, can never match, because no single field holds both. Whitespace is also taken literally. "muller " with a trailing space only matches a field that has a space right after "muller", and a query of just spaces matches almost nothing.

I want to split the stripped query on whitespace after trimming it. A participant is kept only when every word is found in at least one of the four fields. The existing contains checks stay as the test for each word, so single-word searches behave exactly as before. A simpler option would be to check the whole string and then fall back to words. But that gives two rules, and the list would widen or narrow in ways that are hard to predict. Requiring every word is the usual way search fields narrow, and a one-word query gives the same answer under both rules.

Take a participant named "Müller Hans" with Ort "Bern", Klub "SK Thun" and Startnummer "101". Assume stripAccents probably turns the name into "muller hans". For the query "muller bern", the present code finds "muller bern" in none of the fields, so the row disappears. With the new rule the terms are "muller" and "bern". The first is found in the name and the second in Ort, so the row stays. For "muller " the present code requires "muller" followed by a space somewhere in a field. That works for this name by luck, because a space follows, but it fails for a name like "Hans Muller". The new rule trims the query and matches both names.

For the edge cases, an empty query trims to "" and splitting gives one empty term. Every string contains the empty string, so all participants match, as the old comment promised. No special case is needed, and I keep a comment saying so. A query of only spaces now also shows everyone instead of a nearly empty list. The delete and cross buttons still react to the untrimmed length in the text listener, so they still appear for such input. The section rows are still rebuilt afterwards by addAlphabetSectionFromSearchResult from whatever ends up in searchResults, and searchResults is still cleared and refilled in place, so the adapter keeps its list. The file's header comment describes the filter, so I update it to mention the per-word rule.

A test should pin down a few cases. "muller bern" keeps the Bern participant and drops a Muller from another city. A single word such as "101" gives the same result as today. Blank and space-only input return every participant. A word found in no field removes the row even when the other words match.

@@ -1,6 +1,7 @@
 /*
  * Lists every participant not yet marked as a favourite, grouped under alphabetical section rows,
- * with a search header that filters by name, start number, club or city. onCreate builds the
+ * with a search header that filters by name, start number, club or city; every word typed must
+ * match one of those fields. onCreate builds the
  * header and loads participants into originalValues. It then copies them into searchResults, adds
  * section rows and hands searchResults to the adapter. Each text change rebuilds searchResults in
  * place from originalValues, so section rows never enter originalValues. Tapping a participant
@@ -334,8 +335,10 @@
 
 	private void filterItemsFromSearch(String searchString) {
 		// The caller already lower-cases the text, and stripping accents here matches the
-		// stripped, lower-cased fields. An empty string matches every participant.
-		String s = Common.stripAccents(searchString);
+		// stripped, lower-cased fields. The text is split on whitespace and every word must be
+		// found in at least one field, so "name city" narrows the list. Blank text splits into
+		// one empty word, which every field contains, so it matches every participant.
+		String[] terms = Common.stripAccents(searchString).trim().split("\\s+");
 		// The list is refilled in place instead of replaced, since it is the object that was given
 		// to the adapter.
 		searchResults.clear();
@@ -351,9 +354,16 @@
 			String playerKlub = Common.stripAccents(originalValues.get(i).get("Klub").toString())
 					.toLowerCase();
 
-			if (playerName.contains(s) || playerNumber.contains(s)
-					|| playerKlub.contains(s) || playerOrt.contains(s)) {
-
+			boolean matchesAll = true;
+			for (String term : terms) {
+				if (!(playerName.contains(term) || playerNumber.contains(term)
+						|| playerKlub.contains(term) || playerOrt.contains(term))) {
+					matchesAll = false;
+					break;
+				}
+			}
+
+			if (matchesAll) {
 				searchResults.add(originalValues.get(i));
 			}
 		}
